The auto-start helper only knows two things today: whether the device maker is one with a known auto-start screen, and how to jump to that screen. Nothing can ask whether the screen is actually installed and reachable on this device. So an opt-in page may be shown for a screen that cannot open.

If the activity exists but is not exported, requestPermission crashes instead of returning false. It also fails when handed a non-Activity context.

Please add a way to ask whether the vendor screen is really usable on this device. Also add a single call that opens the vendor screen or falls back to the app's details page. requestPermission should return false rather than crash whenever the screen cannot be started.

Right now the helper decides everything from the maker name. isAutoStartManufacture compares Build.MANUFACTURER with three fixed names. The opt-in flow uses that answer, together with a first-time preference, to decide whether to show its auto-start page. requestPermission picks the matching ComponentName and asks getActivityInfo about it. It returns false only when no maker matches or that throws NameNotFoundException; otherwise it calls startActivity on the passed context and returns true. So the question "is the screen there?" is answered only as a side effect of trying to open it, and only partly.

The partial part is the real weakness. getActivityInfo returning an ActivityInfo means the component exists, not that another app may start it. If a firmware ships that activity with exported set to false, the present code passes the check and calls startActivity. The platform then throws SecurityException, which nothing here catches, so tapping the button crashes the opt-in activity. The same happens with ActivityNotFoundException if resolution changes between the check and the start. The method's own contract says it returns false when the device has no such screen, and a screen the app may not open is, for its purposes, no screen.

The second gap is that no caller can ask the question without side effects. The opt-in page probably wants to know up front whether it will be able to send the user somewhere specific. The only tools it has are the maker check, which says nothing about installation, and requestPermission, which opens the screen as it answers. I want the resolution logic in one private place, resolveComponent. It picks the maker's component in the same fixed order as today, asks getActivityInfo, and returns the component only when info.exported is true; otherwise it returns null. A public hasAutoStartSettings wraps it so callers can ask. requestPermission uses the same resolver, so what it tries to open and what hasAutoStartSettings reports can never disagree.

I considered changing isAutoStartManufacture to mean "the screen is available" instead of adding a method. That would change what its callers get today, because the preference-driven check in the opt-in flow would suddenly return false on devices where it now returns true. That is a behaviour change no one asked for. The maker check keeps its meaning, and its comment gains a sentence pointing to the new question so the two are not confused.

requestPermission itself keeps its signature and its false/true contract. Resolution failures still return false. Starting the activity is wrapped so that ActivityNotFoundException and SecurityException also produce false, matching the documented meaning. The method keeps starting with the context argument rather than the stored one; the comment saying so stays. When that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, the same reason genericSettings already adds it for the stored context. The opt-in page passes its activity, so it sees no difference in the intent it launches.

The fallback logic is the third piece. Today a caller that wants "vendor screen if possible, otherwise the app's details page" calls requestPermission and then genericSettings itself. The opt-in page does roughly that. A small public openAutoStartSettings does the same thing on the stored context and returns true only when the vendor screen opened. It calls genericSettings otherwise, so the caller still learns which path was taken. genericSettings is untouched, so existing direct calls behave as before.

Two examples. On a device whose maker matches one of the three and whose component is installed but not exported: at present, requestPermission reaches startActivity, a SecurityException escapes, and the page crashes. With the new lines, resolveComponent returns null, hasAutoStartSettings is false, requestPermission returns false, and openAutoStartSettings opens the details page and returns false. On a device of any other maker, the component choice yields null, just as the present ternary does. requestPermission returns false as before, hasAutoStartSettings is false, isAutoStartManufacture stays false, and openAutoStartSettings goes straight to the details page.

Edge cases. The maker order stays the same, so a name matching several checks, which cannot happen with equalsIgnoreCase on fixed distinct strings anyway, still resolves the same way. hasAutoStartSettings uses the instance's stored context for the package manager, while requestPermission uses its argument. The package manager answers the same for any context of the same app, so the two agree. A disabled component is probably already reported as NameNotFoundException by getActivityInfo with flags 0; I leave that path as it is rather than adding checks I cannot ground here.

Beyond the new methods, a few comments need mending. The file header says requestPermission returns false only when nothing matches or the component is not installed, which becomes incomplete. The comment on the component constants says requestPermission checks that the activity exists, which moves to the resolver and now also covers exported. The imports grow by Activity, ActivityNotFoundException and ActivityInfo, all platform classes.

A test should pin down several cases with a mocked package manager. An exported component gives hasAutoStartSettings true and a started intent with exactly that component. A non-exported component gives false from both methods and no startActivity call. A startActivity that throws SecurityException makes requestPermission return false. A non-Activity context receives the NEW_TASK flag, while an Activity context does not. openAutoStartSettings launches the details-settings intent exactly when the vendor screen fails. The maker-only check keeps returning true for a matching maker even when the screen is missing.

@@ -3,13 +3,18 @@
  * opens that screen through an explicit component; genericSettings opens the app's details page
  * instead. Each maker check compares a fixed lowercase name with Build.MANUFACTURER, ignoring
  * case. requestPermission picks the first matching component in a fixed order and returns false
- * when none matches or the component is not installed.
+ * when none matches, the component is not installed or not exported, or it refuses to start.
+ * hasAutoStartSettings answers the same question without opening anything, and
+ * openAutoStartSettings falls back to genericSettings when the vendor screen cannot open.
  */
 package com.calldorado.optin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +27,8 @@
 public class AutoStartPermissionHelper {
 
     /**
-     * Package and activity of each maker's auto-start screen; requestPermission checks that the
-     * activity exists before starting it.
+     * Package and activity of each maker's auto-start screen; resolveComponent checks that the
+     * activity exists and is exported before anything starts it.
      */
     private static final ComponentName HUAWEI = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
     private static final ComponentName OPPO = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
@@ -60,28 +65,53 @@
 
     public boolean isAutoStartManufacture() {
         // True for any of the three makers, which are the same ones requestPermission has a
-        // component for.
+        // component for. It says nothing about whether that screen is installed on this device;
+        // hasAutoStartSettings answers that.
         return isManufacturaHuawei() || isManufacturaOppo() || isManufacturaXiaomi();
     }
 
     /**
-     * Opens the vendor's auto-start settings; false when the device has no such screen.
+     * True when this device has the vendor's auto-start screen installed and open to other apps,
+     * so requestPermission can reach it. Unlike isAutoStartManufacture, this looks past the maker.
+     */
+    public boolean hasAutoStartSettings() {
+        return resolveComponent(context) != null;
+    }
+
+    /**
+     * Opens the vendor's auto-start settings; false when the device has no such screen or it
+     * refuses to start.
      */
     public boolean requestPermission(Context context) {
-        ComponentName component = isManufacturaHuawei() ? HUAWEI : isManufacturaOppo() ? OPPO : isManufacturaXiaomi() ? XIAOMI : null;
+        ComponentName component = resolveComponent(context);
         if (component == null) {
             return false;
         }
+        Intent intent = new Intent().setComponent(component);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // getActivityInfo throws NameNotFoundException when the component is not installed,
-            // and that becomes a false result before startActivity is reached.
-            context.getPackageManager().getActivityInfo(component, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            // Starts the activity with the context argument, not the one held by the instance.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
             return false;
         }
-        // Starts the activity with the context argument, not the one held by the instance.
-        context.startActivity(new Intent().setComponent(component));
         return true;
+    }
+
+    /**
+     * Tries the vendor's auto-start screen first and falls back to the app's details page when
+     * that screen cannot open. True only when the vendor screen opened.
+     */
+    public boolean openAutoStartSettings() {
+        if (requestPermission(context)) {
+            return true;
+        }
+        genericSettings();
+        return false;
     }
 
     /**
@@ -93,4 +123,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The maker's auto-start component when it is installed and exported; null otherwise.
+     * getActivityInfo throws NameNotFoundException when the component is not installed, and a
+     * component that is not exported would make startActivity throw SecurityException.
+     */
+    private ComponentName resolveComponent(Context context) {
+        ComponentName component = isManufacturaHuawei() ? HUAWEI : isManufacturaOppo() ? OPPO : isManufacturaXiaomi() ? XIAOMI : null;
+        if (component == null) {
+            return null;
+        }
+        ActivityInfo info;
+        try {
+            info = context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return info.exported ? component : null;
+    }
 }
